The hidden and visible counts come only from rounding a percentage of each user's rating count, so small users get lopsided splits. A user with one or two ratings at a low percentage hides nothing and contributes nothing to the evaluation. At a high percentage every rating is hidden and the predictor is left with nothing visible to learn from. Evaluations need a way to ask for at least a given number of hidden and visible ratings, and to tell which users cannot meet both. Today's percentage-only behaviour must stay exactly as it is for existing callers.

Today getHideObjectsNumber multiplies the user's rated count by hidePercent, divides by 100.0 and rounds. getVisibleObjectsNumber returns the rest. The split always adds up, but nothing bounds either side. Two ratings at 10% give 0.2, which rounds to 0 hidden and 2 visible, so there is nothing to check predictions against. Four ratings at 100% give 4 hidden and 0 visible. The visible count is what reaches the prediction factory, so the predictor then works from no ratings at all. Either way the user adds noise or nothing to the figures. The subclass cannot fix this without rewriting the arithmetic itself.

I want bounded versions of both helpers. They take a minimum number of hidden ratings and a minimum number of visible ratings. I also want a small check that tells whether a user has enough ratings for both bounds to hold, so an evaluator can skip such users instead of scoring a degenerate split.

The existing two-argument helpers must keep their exact results. IRandMRREvaluation calls them with only the user and percent, and its numbers must not move. So I leave their bodies alone. The bounded getHideObjectsNumber first calls the plain one for the rounded count. It then raises that count to minHidden and caps it at the rated count minus minVisible. One obvious alternative is to move the rounding into the bounded helper and make the plain one delegate with zero bounds. That would quietly clamp percentages above 100 or below 0, which the plain helper passes through today, so I don't do it. Reusing the plain helper also keeps the rounding rule written down in one place.

The order of the two clamps matters when the bounds conflict. If a user has fewer ratings than minHidden plus minVisible, both cannot hold. I let the visible bound win, because a predictor with no visible ratings cannot produce anything meaningful, while a missing hidden rating only means the user has nothing to score. The result is floored at zero. Negative bounds are treated as zero, so a careless caller cannot push the hidden count above the rated count. The bounded getVisibleObjectsNumber is the rated count minus the bounded hidden count, so the two still sum to the rated count. If a user has fewer ratings than minVisible, the visible count is simply all of them. It cannot exceed what exists.

Worked cases with minHidden 1 and minVisible 1 show the effect. Two ratings at 10% give 0 hidden and 2 visible today. Bounded, the 0 rises to 1, stays under the cap of 1, and gives 1 hidden and 1 visible. Four ratings at 100% give 4 and 0 today. Bounded, the cap of 3 gives 3 hidden and 1 visible. One rating at 30% rounds to 0. The raise gives 1, the cap of 0 pulls it back, and the result is 0 hidden and 1 visible. For that user the new check reports false, because one rating is fewer than the two the bounds need.

Nothing else needs to change. getHideObjects already accepts any int and turns 0 into LIMIT 0, which returns an empty list. getAllObjectsPredictions takes whatever visible count it is given. The header comment currently describes the split purely as a percentage, so I extend it to mention the optional bounds. Its remark that the helpers keep no shared state stays true, since the new methods are pure arithmetic on the user's rated count.

A test should pin down three things. First, the plain helpers still return the old values, including 5 ratings at 50% giving 3 hidden. Second, the bounded helpers give the worked values above, and hidden plus visible always equals the rated count. Third, the check is true exactly when the rated count reaches minHidden plus minVisible. A case with 0 and 0 as bounds and a percent between 0 and 100 should match the plain helpers exactly. That shows the bounds add nothing when they are not asked for.

Subclasses are probably the only callers of these protected helpers. Adopting the bounds in IRandMRREvaluation is a separate decision for whoever runs the experiments, so that class stays on the plain helpers for now.

@@ -1,7 +1,9 @@
 /*
  * Hides the most recently rated part of each user's ratings and gathers what an evaluation needs
- * to compare predictions against them. A percentage gives a hidden count and a visible count. The
- * hidden count limits a query for the user's newest rated object ids, and the visible count is
+ * to compare predictions against them. A percentage gives a hidden count and a visible count;
+ * optional lower bounds can keep at least a given number of ratings hidden and visible, so users
+ * with few ratings still get a usable split. The hidden count limits a query for the user's
+ * newest rated object ids, and the visible count is
  * passed to the prediction factory. Subclasses implement getEvaluation to drive these helpers per
  * user; the helpers keep no shared state.
  */
@@ -34,11 +36,43 @@
 		return (int) Math.round((allRatedObjectsNumber * hidePercent)/100.0); 
 	}
 	
+	/**
+	 * Like getHideObjectsNumber(user, hidePercent), but keeps at least minHidden ratings hidden and
+	 * at least minVisible ratings visible. Bounds below zero count as zero.
+	 */
+	protected int getHideObjectsNumber(ExperimentalUser user, Integer hidePercent, int minHidden, int minVisible){
+		int allRatedObjectsNumber = user.getNumberOfRatedObject();
+		int hideObjectsNumber = getHideObjectsNumber(user, hidePercent);
+		// Raise the count to minHidden first, then cap it so that minVisible ratings stay visible:
+		// when the user has fewer than minHidden + minVisible ratings the visible bound wins, since
+		// a prediction needs visible ratings. A count below zero is never returned.
+		hideObjectsNumber = Math.max(hideObjectsNumber, Math.max(minHidden, 0));
+		hideObjectsNumber = Math.min(hideObjectsNumber, allRatedObjectsNumber - Math.max(minVisible, 0));
+		return Math.max(hideObjectsNumber, 0);
+	}
+	
+	/**
+	 * Tells whether the user has enough ratings for both minHidden and minVisible to hold, so an
+	 * evaluation can skip users whose split would be degenerate.
+	 */
+	protected boolean hasEnoughRatings(ExperimentalUser user, int minHidden, int minVisible){
+		return user.getNumberOfRatedObject() >= Math.max(minHidden, 0) + Math.max(minVisible, 0);
+	}
+	
 	protected int getVisibleObjectsNumber(ExperimentalUser user, Integer hidePercent){
 		int allRatedObjectsNumber = user.getNumberOfRatedObject();
 		// The visible count is the remainder, so hidden plus visible always equals the rated
 		// count.
 		return allRatedObjectsNumber - getHideObjectsNumber(user, hidePercent);
+	}
+	
+	/**
+	 * Like getVisibleObjectsNumber(user, hidePercent), but with the same bounds as the bounded
+	 * getHideObjectsNumber; hidden plus visible still equals the rated count.
+	 */
+	protected int getVisibleObjectsNumber(ExperimentalUser user, Integer hidePercent, int minHidden, int minVisible){
+		int allRatedObjectsNumber = user.getNumberOfRatedObject();
+		return allRatedObjectsNumber - getHideObjectsNumber(user, hidePercent, minHidden, minVisible);
 	}
 	
 	protected ArrayList<String> getHideObjects(ExperimentalUser user, int hideObjectsNumber){
